The page-action tests cover the happy paths but stop short in several places. The box test only tries end and start alignments, never a centered box or a child that mixes a start on one axis with an end on the other. Mode 1 is only ever run at progress 100, so nothing shows that lower progress leaves the tab state alone. The sheet tests never show Dismiss working from an open position that still offers Expand or Collapse, and never check that the sheet leaves the tree once a grid click hides it. These cases should be pinned down.

The existing box test builds a box with alignment (1, 1) and three leaves: one with no alignment of its own, one that overrides with (-1, -1), and a leaf(50) that makes the box 100 square. That checks two opposite corners, plus the RTL mirror of the horizontal axis. It never exercises a bias of 0 on either axis. It never tries a child whose own alignment points to the end on one axis and the start on the other. If the placement code mixed up the axes, applied the RTL mirror to the vertical axis, or rounded the center badly, that test would probably still pass. Its corner cases are symmetric enough to hide such a swap.

I want a second box test with the box's alignment at (0, 0) and children at (1, -1) and (-1, 1), alongside an unaligned child and the same leaf(50) for size. The sizes follow from the helper's documented rule that a leaf spans twice its side. A leaf(5) is 10 wide, so centered it probably sits at (100 - 10) / 2 = 45 on both axes. A leaf(10) is 20 wide, so top end gives x 80, y 0 in LTR. A leaf(15) is 30 wide, so bottom start gives x 0, y 70. In RTL the centered child should stay at 45, 45, because a centered offset is its own mirror. The other two should swap only their x values: topEnd to 0 and bottomStart to 100 - 30 = 70, with their y values unchanged. Using three different widths means a wrong axis or a missing mirror shows up as a distinct wrong number, not an accidental match.

I keep the alignments as new a0.d_2 values passed through the existing leaf helper and z.l_2.e. Those are exactly the calls the current test already makes, so the new case needs nothing new.

The composed-screen test ends by clicking the "Today's offers" cell. It then checks the loaded url, that shown is false, and that the sheet state is Hidden. It does not recompose afterwards, so it never shows that the sheet leaves the tree. Before the click the test waits with idle() and asserts that the tree contains "actions=[Dismiss, Expand]" and "\"Half price\"". I want to idle again after the click and assert that neither string is still in the printed tree. The earlier comment says the sheet is opened by shown becoming true, so it is probably composed only while shown holds. Once shown is false, those strings should be gone. This is a stronger form of the existing check, not a looser one.

Mode 1 today is only reached directly through the load helper, and that helper always invokes with 100. The composed test does fire progress 99 once, but only on a fresh holder whose shown is already false, and it only checks shown. Nothing shows that a load below 100 leaves text alone on a url that would match. Nothing shows that it also leaves an already shown sheet up while the next page is still loading. Both matter. If the progress check slipped and each intermediate progress event applied the page, the sheet would show and hide repeatedly during an ordinary load.

For this I give the helper a three-argument form that takes the progress. I keep the existing two-argument load, with its current meaning, as a call to the new form with 100. The existing test calls load(holder, url) three times, and those calls must behave exactly as before. Keeping the old signature also keeps the helper usable from other tests in the package without changes. I considered parameterising the one existing helper and updating its call sites. That would touch the existing test for no gain and make it read worse.

The new mode-1 test takes the CONFIG holder and sets text to "before". It loads https://example.com/ at 99 and expects text "before" and shown false. The existing test shows that the same url at 100 yields amount 3 and shown true. So I then load it at 100 and assert amount 3 and shown true, which shows the earlier load failed only because of its progress value. Next it loads https://example.org/ at 50 and expects shown to stay true. That url matches no domain, so at 100 it would hide the sheet, as the existing test shows. Loading it at 100 afterwards should set shown to false. The below-100 assertion rests on mode 1 probably doing nothing at all unless progress is 100. The composed test's comment, "Below 100 nothing shows", points that way, but the hold-while-loading part still has to be checked against the lambda.

Take the CONFIG holder with text "before" and shown false. Under the current lines the only direct path is invoke(100), so a load of example.com gives text "before", amount 3, link "" and shown true. Under the new lines, load at 99 gives text "before" and shown false. The follow-up load at 100 gives amount 3 and shown true, the same as the current path.

For mode 0, the existing test runs Expand on a partly expanded sheet and Collapse on an expanded one. It runs Dismiss only on a sheet built with true, where Dismiss is the sole action. It never checks that Expand and Collapse leave onDismiss alone. A regression that wired those actions to onDismiss would pass today, because dismissed[0] is only read after Dismiss has run. I want to assert dismissed[0] is still false right after the Collapse step in that test. That step runs after both Expand and Collapse, so one assertion covers both.

A further mode-0 test covers the positions where Dismiss shares the list with another action. On a partly expanded sheet built with false, actions returns Dismiss and Expand, and invoking Dismiss sets the flag. A fresh sheet built with false and expanded returns Dismiss and Collapse, and its Dismiss sets the flag too. I use a fresh holder for the second case instead of reusing the first one. That way the test does not depend on what Dismiss does to the sheet's position, which these tests do not pin down. I do not assert the position after Dismiss, for the same reason.

The last case is a round trip on another fresh sheet: Expand, then Collapse, then a third actions call. That call should offer Dismiss and Expand again, and running its Expand should leave the sheet at SheetPosition.Expanded. Having run only Expand and Collapse, the flag should still be false once it is reset beforehand. This guards against the offered labels being computed once and cached instead of read from the sheet's current position each time.

The actions helper builds a new SemanticsScope on every call and returns the labels offered before the named action ran. So each assertion on its return value describes the state the action started from. The reset of dismissed[0] between cases is needed, because the array is shared across the calls within one test.

All new code uses only what the file already calls: the leaf and actions helpers, the PageActionLambda constructor in its mode-1 form, SheetStateHolder with partialExpand and expand, SheetPosition values, assertEquals and assertTrue, idle, and root.print. No new import is needed. Every existing assertion stays as it is. The only comment that needs care is the load helper's javadoc, which stays correct for the two-argument form. The three-argument form gets its own javadoc.

@@ -55,6 +55,28 @@
         // RTL mirrors only the horizontal placement. Small's end becomes x 0, and topStart's start
         // becomes x 100 - 20 = 80. The y values stay the same.
         assertEquals(List.of(0, 90, 80, 0), List.of(small.x, small.y, topStart.x, topStart.y));
+    }
+
+    @Test
+    public void boxCentersByDefaultAndMixesAxesPerChild() {
+        LayoutNode box = new LayoutNode();
+        // With alignment (0, 0) the box centers its children on both axes.
+        box.policy = z.l_2.e(new a0.d_2(0, 0), false);
+        LayoutNode centered = leaf(5);
+        // (1, -1) puts this child at the top end, and (-1, 1) puts the next one at the bottom start.
+        LayoutNode topEnd = leaf(10, new a0.d_2(1, -1));
+        LayoutNode bottomStart = leaf(15, new a0.d_2(-1, 1));
+        box.children.addAll(List.of(centered, topEnd, bottomStart, leaf(50)));
+        box.measure(500, 500, View.LAYOUT_DIRECTION_LTR);
+        // LTR: centered, 10 wide, sits at (100 - 10) / 2 = 45 on both axes. topEnd, 20 wide, sits at
+        // x 80, y 0, and bottomStart, 30 wide, at x 0, y 100 - 30 = 70.
+        assertEquals(List.of(45, 45, 80, 0, 0, 70),
+                List.of(centered.x, centered.y, topEnd.x, topEnd.y, bottomStart.x, bottomStart.y));
+        box.measure(500, 500, View.LAYOUT_DIRECTION_RTL);
+        // RTL leaves the centered child where it was and swaps only the other two's horizontal ends:
+        // topEnd's end becomes x 0 and bottomStart's start becomes x 70. The y values stay the same.
+        assertEquals(List.of(45, 45, 0, 0, 70, 70),
+                List.of(centered.x, centered.y, topEnd.x, topEnd.y, bottomStart.x, bottomStart.y));
     }
 
     @Test
@@ -84,14 +106,25 @@
         find(activity.root, "Today's offers").onClick.run();
         assertEquals("https://example.com/offers/free", shadowOf(holder.webView).getLastLoadedUrl());
         assertEquals(List.of(false, SheetPosition.Hidden), List.of(holder.shown.getValue(), holder.sheetState.anchoredState.currentValue.getValue()));
+        // Recomposes again; with shown false the sheet, its actions and its grid leave the tree.
+        idle();
+        tree = activity.root.print();
+        assertTrue(tree, !tree.contains("actions=[Dismiss, Expand]") && !tree.contains("\"Half price\""));
     }
 
     /**
      * Runs mode 1 directly at progress 100, without a composed web screen.
      */
     static void load(WebTabHolder holder, String url) {
+        load(holder, url, 100);
+    }
+
+    /**
+     * Runs mode 1 directly at the given progress, without a composed web screen.
+     */
+    static void load(WebTabHolder holder, String url, int progress) {
         holder.webView.loadUrl(url);
-        new PageActionLambda(holder, holder.text, holder.amount, holder.items, holder.link, holder.shown, 1).invoke(100);
+        new PageActionLambda(holder, holder.text, holder.amount, holder.items, holder.link, holder.shown, 1).invoke(progress);
     }
 
     @Test
@@ -113,6 +146,25 @@
         assertEquals(false, holder.shown.getValue());
     }
 
+    @Test
+    public void pageLoadBelowFullProgressLeavesTheTabStateAlone() {
+        WebTabHolder holder = AppConfigSerializerTest.holder(AppConfigSerializerTest.CONFIG);
+        holder.text.setValue("before");
+        // example.com matches CONFIG's page, but at 99 nothing is applied: no sheet shows and text
+        // keeps "before".
+        load(holder, "https://example.com/", 99);
+        assertEquals(List.of("before", false), List.of(holder.text.getValue(), holder.shown.getValue()));
+        // The same url at 100 applies the page, so the check above failed on progress alone.
+        load(holder, "https://example.com/", 100);
+        assertEquals(List.of(3, true), List.of(holder.amount.getValue(), holder.shown.getValue()));
+        // While a later load is still below 100 the shown sheet stays up, even for a url without a
+        // match; only reaching 100 hides it.
+        load(holder, "https://example.org/", 50);
+        assertEquals(true, holder.shown.getValue());
+        load(holder, "https://example.org/", 100);
+        assertEquals(false, holder.shown.getValue());
+    }
+
     /**
      * Builds the mode-0 actions for the sheet's current position and runs the named one. It
      * returns the labels offered before that action ran.
@@ -137,10 +189,38 @@
         assertEquals(SheetPosition.Expanded, sheet.anchoredState.currentValue.getValue());
         assertEquals(List.of("Dismiss", "Collapse"), actions(sheet, dismissed, "Collapse"));
         assertEquals(SheetPosition.PartiallyExpanded, sheet.anchoredState.currentValue.getValue());
+        // Neither Expand nor Collapse ran onDismiss.
+        assertEquals(false, dismissed[0]);
         SheetStateHolder full = new SheetStateHolder(true);
         full.expand();
         assertEquals(List.of("Dismiss"), actions(full, dismissed, "Dismiss"));
         // Dismiss ran the onDismiss that was passed in.
         assertTrue(dismissed[0]);
     }
+
+    @Test
+    public void sheetOffersDismissNextToExpandAndCollapse() {
+        boolean[] dismissed = {false};
+        // A partly expanded sheet offers Dismiss first, and it runs onDismiss from there too.
+        SheetStateHolder partial = new SheetStateHolder(false);
+        partial.partialExpand();
+        assertEquals(List.of("Dismiss", "Expand"), actions(partial, dismissed, "Dismiss"));
+        assertTrue(dismissed[0]);
+        // An expanded sheet built with false offers Dismiss next to Collapse, and it runs onDismiss.
+        dismissed[0] = false;
+        SheetStateHolder expanded = new SheetStateHolder(false);
+        expanded.expand();
+        assertEquals(List.of("Dismiss", "Collapse"), actions(expanded, dismissed, "Dismiss"));
+        assertTrue(dismissed[0]);
+        // After Expand and then Collapse the partly expanded offer comes back, and its Expand still
+        // works; none of these runs onDismiss.
+        dismissed[0] = false;
+        SheetStateHolder roundTrip = new SheetStateHolder(false);
+        roundTrip.partialExpand();
+        actions(roundTrip, dismissed, "Expand");
+        actions(roundTrip, dismissed, "Collapse");
+        assertEquals(List.of("Dismiss", "Expand"), actions(roundTrip, dismissed, "Expand"));
+        assertEquals(SheetPosition.Expanded, roundTrip.anchoredState.currentValue.getValue());
+        assertEquals(false, dismissed[0]);
+    }
 }
